Opening the airdrops Latest page on a particular listing does not work reliably. The fragment accepts a title and url, but the category spinner starts on its first entry, and when it reports that entry the web view is sent to the latest listing, whatever was asked for. Even when the latest listing is what was asked for, the page can be loaded twice. A page freshly opened on one of the four listings should stay there, keep its given title, load once, and show the matching category as selected. Picking another category must work as before.

The fragment has two sources of truth for which page is on screen. One is the pair of title and url arguments that onCreateView uses to build the child web view. The other is the spinner listener, which turns a position into a title and url and pushes them into that same child with setAndLoadUrl. Nothing connects the two, so the spinner never knows what the child was opened on, and the child is overruled as soon as the spinner speaks.

The spinner speaks without the user touching it. An Android Spinner reports its initial selection through onItemSelected when its first layout happens with a listener attached, and it starts at position 0 unless told otherwise. In the present switch, position 0 unconditionally loads the latest listing. If the listener goes on after that first layout, the report may not come at all, so whether the arguments survive depends on timing.

Take a fragment opened with the twitter listing's url and some title. Today onCreateView builds the child on that page. Then the spinner reports position 0, case 0 runs, and the child is sent to the latest listing under R.string.latest. With the new lines, building the child records TWITTER as the shown category, and onUserFirstTimeVisible moves the spinner to position 1 before the listener is attached. When the spinner reports 1, the category equals the shown one, and nothing is loaded. The page, its title and the spinner agree.

Now take the ordinary case, where the url is the latest listing. Today the child starts on it and the position 0 report asks for the same page again. With the new lines LATEST is recorded, setSelection(0) moves nothing, and a report of 0 is ignored because that page is already on its way. The user sees the same listing, only without the second request. If the user then picks position 2, the category is TELEGRAM, which differs from LATEST, so its title and url go to setAndLoadUrl exactly as the switch does it now.

To compare an argument with the listings, I need them in a form that can be searched as well as indexed. The switch only answers the question from position to page, and its four branches differ in nothing but a string resource and an address. A small private enum holding those two values, declared in spinner order, answers both questions: the position indexes it, and fromUrl walks it. Keeping the switch and adding a second lookup from url to position beside it would state every address twice and invite the two to drift apart.

A simpler idea is to swallow the first callback with a boolean. I don't like it, because the first callback is not always the automatic one. If the listener is attached after layout and the spinner stays where it is, no automatic report arrives, and the flag would eat the user's first real choice. Comparing the reported category with the one already shown gives the right answer whether or not the automatic report comes. It also doesn't depend on how many reports the spinner sends.

The url may match none of the four listings. Then fromUrl gives null, the spinner is left alone, and a report of position 0 loads the latest listing as it does now. I considered keeping the custom page in that case, but the spinner would then claim the first category while showing something else, and picking that already selected entry normally produces no callback, so the user would have no direct way to it. The comparison is exact, so an address that differs only by a trailing slash also counts as unmatched. That is a deliberate limit; loosening it would mean guessing which addresses are equivalent.

The other case that needs care is a child that onCreateView finds under TAG instead of building. The spinner may then have a restored selection of its own, and I can't assume that the child comes back on the page last pushed into it with setAndLoadUrl; how SimpleWebViewFragment restores itself still has to be checked. So onCreateView clears the shown category every time and sets it only in the branch that builds a new child. With null there, the spinner is not moved, and any category it reports is loaded, which is today's behaviour. Skipping a load on a stale assumption would be worse than loading once too often.

I set the selection in onUserFirstTimeVisible and not in onCreateView because that method already uses the categories field, so the view is certainly bound by then. It also puts the selection next to the listener whose first report it determines. Setting it before attaching the listener makes the order easy to follow, although the comparison would hold in the other order too.

One consequence a caller can notice is that a freshly opened listing keeps the title it was given instead of having it replaced by the category's string. It also keeps whatever link handling AirdropsHelper gives the new child, where the automatic reload applied WebViewHyperLinkOpenIn.DEFAULT_VALUE. The helper probably uses the same default, but that is worth confirming. Choices made through the spinner still pass DEFAULT_VALUE and the category's own title.

Positions past the fourth entry are ignored today because the switch has no default branch, and the bounds check against Category.values().length keeps that. The signature of newInstance stays as it is, so AirdropsHelper, which creates this fragment through it, and AirdropsPagerAdapter, which casts to it, need no attention. The order of the enum constants now carries meaning, which its comment says, so that someone adding a listing puts it where the spinner entry is.

A test should pin down a fresh open on the second listing: the spinner ends at position 1 and setAndLoadUrl is never called before a user choice. It should also cover a fresh open on the latest listing with no repeated load, a later pick of position 3 loading the facebook listing once, an unrecognised url still giving way to position 0, and a reused child for which a reported category is always loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a Latest page made of a category spinner above a child web-view fragment. onCreateView
  * places the child or reuses an existing one. The first time the user sees the page, the spinner
- * is wired so that each choice reloads that child with a different page and title. The arguments
+ * is moved to the category a new child was opened on, if its url is one of the listing pages, and
+ * is wired so that choosing another category loads its page and title in that child. The arguments
  * use SimpleWebViewFragment's bundle layout, and onCreateView reads title and url back from it.
  */
 package com.galravia.app.ui.main_features.airdrops;
@@ -31,12 +32,47 @@
 	 */
 	private static final String TAG = AirdropsLatestFragment.class.getName();
 
+	/**
+	 * The listing pages behind the spinner, declared in the order of the spinner's entries.
+	 */
+	private enum Category {
+		LATEST(R.string.latest, "https://airdrops.io/latest/"),
+		TWITTER(R.string.twitter, "https://airdrops.io/twitter/"),
+		TELEGRAM(R.string.telegram, "https://airdrops.io/telegram/"),
+		FACEBOOK(R.string.facebook, "https://airdrops.io/facebook-airdrops/");
+
+		final int titleRes;
+		final String url;
+
+		Category(int titleRes, String url) {
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+
+		/**
+		 * Returns the category whose page is exactly the given url, or null if there is none.
+		 */
+		static Category fromUrl(String url) {
+			for (Category category : values()) {
+				if (category.url.equals(url)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	@BindView(R.id.content_placeholder)
 	ViewGroup contentPlaceholder;
 	@BindView(R.id.categories)
 	Spinner categories;
 
 	private SimpleWebViewFragment simpleWebViewFragment;
+
+	/**
+	 * The category whose page the child was last given, or null if that is not known.
+	 */
+	private Category shownCategory;
 
 	public static AirdropsLatestFragment newInstance(String title, String url, String adUnitId, WebViewHyperLinkOpenIn linkOpenIn,
 	                                                 String screenName) {
@@ -52,39 +88,25 @@
 	protected void onUserFirstTimeVisible() {
 		super.onUserFirstTimeVisible();
 		// This relies on onCreateView having already assigned simpleWebViewFragment. Spinner
-		// positions 0 to 3 map to four listing pages with matching string titles, and any other
-		// position leaves the current page unchanged.
+		// positions map to the Category constants in order, and any other position leaves the
+		// current page unchanged.
+		if (shownCategory != null) {
+			categories.setSelection(shownCategory.ordinal());
+		}
 		categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-					case 0:
-						simpleWebViewFragment.setAndLoadUrl(
-								getString(R.string.latest),
-								"https://airdrops.io/latest/",
-								WebViewHyperLinkOpenIn.DEFAULT_VALUE);
-						break;
-
-					case 1:
-						simpleWebViewFragment.setAndLoadUrl(
-								getString(R.string.twitter),
-								"https://airdrops.io/twitter/",
-								WebViewHyperLinkOpenIn.DEFAULT_VALUE);
-						break;
-
-					case 2:
-						simpleWebViewFragment.setAndLoadUrl(
-								getString(R.string.telegram),
-								"https://airdrops.io/telegram/",
-								WebViewHyperLinkOpenIn.DEFAULT_VALUE);
-						break;
-
-					case 3:
-						simpleWebViewFragment.setAndLoadUrl(
-								getString(R.string.facebook),
-								"https://airdrops.io/facebook-airdrops/",
-								WebViewHyperLinkOpenIn.DEFAULT_VALUE);
-						break;
+				if (position >= Category.values().length) {
+					return;
+				}
+				Category category = Category.values()[position];
+				// The spinner may also report the entry it starts on, whose page is already open.
+				if (category != shownCategory) {
+					shownCategory = category;
+					simpleWebViewFragment.setAndLoadUrl(
+							getString(category.titleRes),
+							category.url,
+							WebViewHyperLinkOpenIn.DEFAULT_VALUE);
 				}
 			}
 
@@ -101,6 +123,8 @@
 		// The child manager may already hold the child under TAG, and in that case it is reused
 		// rather than added a second time.
 		simpleWebViewFragment = (SimpleWebViewFragment) fm.findFragmentByTag(TAG);
+		// The page of a reused child is not known here, so the next reported category is loaded.
+		shownCategory = null;
 		if (simpleWebViewFragment == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			// When no child exists yet, a new one is built from this fragment's own title and url
@@ -110,6 +134,7 @@
 					getArguments().getString("title"),
 					getArguments().getString("url")
 			);
+			shownCategory = Category.fromUrl(getArguments().getString("url"));
 			ft.add(R.id.content_placeholder, simpleWebViewFragment, TAG);
 			ft.addToBackStack(TAG);
 			ft.commit();
